The validator for expression header elements checks the text expression only through one fixed attribute check. Anyone who wants a further rule about that text, such as a banned token or a naming convention, has to write an inspector subclass tied to the validator and work out how to register it. Make it possible to hand an existing validator extra text expression rules from outside. They should run after the built-in checks, in the order given, and never displace them. Elements without text should not reach these rules. A missing rule should be refused on registration. Validators without extra rules must behave as before.

The validator offers one thing for the text expression today: addTextExpressionAttributeInspector builds a StringInspector on the TextExpression feature with Severity.ERROR and adds it. That is a general attribute check, and nothing in its arguments says anything about what the expression should contain. The opening comment names the only route for anything more specific: subclass the inner inspector class and implement inspectExpressionHeaderElement.

That route is heavy for a rule that only wants to look at a string. ExpressionHeaderElementInspector is a non-static inner class, so every subclass needs an enclosing validator instance, and each rule has to fetch the text itself and decide what to do when there is none. The author also has to get the inspector into the list at the right moment. I want the validator to own those three concerns and leave the rule with the judgement alone.

The timing matters most. getInspectors adds the inherited checks and the text expression check only while inspectors is null. If somebody adds an inspector to a fresh validator first, addInspector probably creates the list, and then the null test fails and the standard checks never arrive. I cannot be sure of that without checking the superclass, but the new entry point should not depend on the answer. So it calls getInspectors() before addInspector. On a fresh validator this fills the list with the standard checks; on a used one the fill is skipped. Either way the custom rule lands behind them, and two rules registered one after the other should keep their order, provided addInspector appends as it appears to.

The alternative is to park pending rules in a field of this class and drain them inside getInspectors. That needs a second collection and a second path for rules that arrive after the fill. It also puts the drain in the wrong place for a subclass that adds its own checks after calling super.getInspectors(). Calling the overridable getInspectors() first avoids all that, because a subclass has finished its own additions by the time the custom rule is appended. I note the dependency in the comment beside the null test, since somebody reordering that block would otherwise not know about it.

For the shape of a rule I choose a small nested interface, TextExpressionRule, with one method taking the element and its text and returning a Problem. A general function type from the standard library would do for the text alone, but a rule will often want the element too when it builds its Problem, and I do not want to assume a language level that the existing anonymous-class style does not confirm. The rule returns Problem.OK_INSTANCE when satisfied, the same convention the inspectors here use. It builds its own Problem otherwise, so the validator does not need to invent a message on its behalf.

An adapter, TextExpressionRuleInspector, joins the rule to the existing machinery. It extends ExpressionHeaderElementInspector, so it inherits the documented behaviour that objects of other types pass unchecked, and it passes name, description and severity to the constructor already there. It reads the value with eGet on the same feature that the StringInspector is given, so both look at the same attribute. The model interface is most likely an EObject, as is usual with EMF, which is what makes eGet available on it. The adapter stays private because callers only need the interface and the registration method.

Take an element whose text is "firstName +" and a rule that objects to a trailing plus sign. At present the only text check is the StringInspector, which probably has no complaint about a non-empty string, so the dangling operator goes unnoticed. With the rule registered, the adapter reads "firstName +", passes it to the rule unchanged, and returns whatever Problem the rule gives back. For "firstName" the same rule returns Problem.OK_INSTANCE and the outcome is clean.

Now take an element whose text is "" or unset. The built-in check probably reports that already, and a second complaint from every custom rule would only be noise, so the adapter returns Problem.OK_INSTANCE without asking the rule. Text made only of spaces, say "  ", is different: it has length 2 and does reach the rule, untrimmed, since whether blanks are acceptable is something a rule may legitimately want to decide. A null rule is refused at registration with an IllegalArgumentException, before the list is touched; otherwise it would surface as a NullPointerException much later, while some element is being validated.

Existing callers are unaffected. ReportDesignerValidatorFactory creates the validator with the no-argument constructor and holds it as an IValidator, and both remain valid. The new method is not on that interface, so code that wants to register rules has to hold the validator by its own class. The default list gains nothing until somebody registers a rule. Rules should be registered before validation starts, because appending while the list is being walked is probably unsafe.

A test should pin down that registering on a fresh validator leaves the standard checks in place with the new inspector last, that registering after getInspectors has already been called gives the same order, and that two rules keep their sequence. It should also use a recording rule to show that "firstName +" arrives exactly as stored, that "" and an unset value never arrive, and that the rule's own Problem comes back from inspect. A last case covers the null rule being rejected.

@@ -2,8 +2,9 @@
  * Builds the validation rule list for expression header elements by extending the header element
  * checks with one text expression check. Callers get the rules through getInspectors, which fills
  * the list once: the header element rules from the superclass come first, then the text expression
- * check. Custom rules subclass the inner inspector class, whose inspect method narrows an EObject
- * to this type and hands it to inspectExpressionHeaderElement.
+ * check. Custom rules either subclass the inner inspector class, whose inspect method narrows an
+ * EObject to this type and hands it to inspectExpressionHeaderElement, or, when they only judge the
+ * text expression, go to addTextExpressionRule, which places them after the checks above.
  */
 package com.ixrorex.rw.model.reportdesigner.validator;
 
@@ -22,6 +23,19 @@
 
 public class ExpressionHeaderElementValidator<T extends ExpressionHeaderElement> extends HeaderElementValidator<T> {
 
+	/**
+	 * A custom check of the text expression, registered with
+	 * {@link ExpressionHeaderElementValidator#addTextExpressionRule}.
+	 */
+	public interface TextExpressionRule {
+		/**
+		 * @param expressionHeaderElement the element that holds the text expression
+		 * @param textExpression the text as stored in the element, never null or empty
+		 * @return the problem found, or {@link Problem#OK_INSTANCE} if there is none
+		 */
+		Problem inspectTextExpression(ExpressionHeaderElement expressionHeaderElement, String textExpression);
+	}
+
 	public ExpressionHeaderElementValidator() {
 		super();
 		// Runs after the superclass constructor has set its own EClass, so this call is the last
@@ -33,7 +47,8 @@
 	public List<Inspector> getInspectors() {
 		if (inspectors == null) {
 			// The add calls run only while inspectors is still null. Calling the superclass first
-			// registers the inherited checks before this class adds its own.
+			// registers the inherited checks before this class adds its own. addTextExpressionRule
+			// relies on this block having run before it appends a custom rule.
 			super.getInspectors();
 			addTextExpressionAttributeInspector();
 		}
@@ -43,6 +58,22 @@
 	protected void addTextExpressionAttributeInspector() {
 		StringInspector inspector = new StringInspector("TextExpression", "Check TextExpression attribute", eClass.getName(), getResourceLocator(), ReportDesignerPackage.eINSTANCE.getExpressionHeaderElement_TextExpression(), Severity.ERROR);
 		addInspector(inspector);
+	}
+
+	/**
+	 * Registers a custom rule for the text expression. It is placed after the built-in checks and
+	 * is not asked about elements whose text expression is unset or empty.
+	 *
+	 * @throws IllegalArgumentException if rule is null
+	 */
+	public void addTextExpressionRule(String name, String description, Severity severity, TextExpressionRule rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule must not be null");
+		}
+		// Fill the list first, so that the custom rule neither precedes nor replaces the
+		// built-in checks.
+		getInspectors();
+		addInspector(new TextExpressionRuleInspector(name, description, severity, rule));
 	}
 
 	/**
@@ -61,6 +92,7 @@
 
 	/**
 	 * Base for inspectors of {@link ExpressionHeaderElement}; objects of other types pass unchecked.
+	 * A check that only judges the text expression can be a {@link TextExpressionRule} instead.
 	 */
 	public abstract class ExpressionHeaderElementInspector extends BaseInspector {
 		public ExpressionHeaderElementInspector(String name, String description, Severity severity) {
@@ -91,4 +123,26 @@
 		public abstract Problem inspectExpressionHeaderElement(ExpressionHeaderElement expressionHeaderElement);
 	}
 
+	/**
+	 * Runs a {@link TextExpressionRule} as an inspector.
+	 */
+	private class TextExpressionRuleInspector extends ExpressionHeaderElementInspector {
+		private final TextExpressionRule rule;
+
+		public TextExpressionRuleInspector(String name, String description, Severity severity, TextExpressionRule rule) {
+			super(name, description, severity);
+			this.rule = rule;
+		}
+
+		@Override
+		public Problem inspectExpressionHeaderElement(ExpressionHeaderElement expressionHeaderElement) {
+			String textExpression = (String) expressionHeaderElement.eGet(ReportDesignerPackage.eINSTANCE.getExpressionHeaderElement_TextExpression());
+			// Missing text is left to the built-in attribute check.
+			if (textExpression == null || textExpression.length() == 0) {
+				return Problem.OK_INSTANCE;
+			}
+			return rule.inspectTextExpression(expressionHeaderElement, textExpression);
+		}
+	}
+
 }
